The upload callback can only be received, not sent. A Stub in one process answers the four transaction codes, but code in another process that holds the callback's IBinder has no way to get a usable IUploadPictureCallback from it. It would have to fill parcels by hand and match the codes and argument order itself, where a slip goes to the wrong event. Please make Stub.asInterface available, as is customary for Binder interfaces. It should give back the callback itself when it lives in the same process, a working remote callback otherwise, and null for a null binder. The existing codes and receiving behaviour must stay as they are.

The header describes an interface with a receiving Stub that maps code 1 to onPictureUploaded, 2 to onComplete, 3 to onUploadResult and 4 to onProgress. That is half of a Binder conversation. The comment above the switch even says that a sender must use these same numbers, yet this type offers no sender. Whoever holds only an IBinder for the callback has to know the numbers, the interface token and the argument order, and has to repeat them correctly in their own code.

This matters because the rest of the program works with the typed callback. QzoneBrowserApi.saveDynamicAlbumPhotos takes a list of photo URLs and an IUploadPictureCallback, so a binder that arrives from another process cannot be handed to it until something wraps it. The sensible home for that wrapper is next to the Stub, since the two must agree on every code and every parcel layout, and a later change to one should be made with the other in view.

I follow the usual Android shape: a static asInterface on Stub, and a Proxy class that only asInterface creates. The constructor already calls attachInterface with the interface name, so queryLocalInterface with that same name returns the Stub object when the binder belongs to the current process. In that case I return it directly and no parcel is involved. Only when the lookup gives nothing of the right type do I build a Proxy around the binder. A null binder gives null, which lets a caller pass on an absent callback without a special case.

An alternative would be to publish constants for the codes and leave the parcels to callers. That would remove the bare numbers but still leave each caller to write the token, order the arguments, read the reply and recycle both parcels. Another would be to add an asBinder implementation to Stub along the way, but the header says subclasses must supply it, and that contract has nothing to do with sending. Proxy needs its own asBinder because it is a concrete class, and there it simply returns the remote binder.

Inside Proxy, the parts common to all four events sit in two small helpers. One obtains a request parcel and writes the interface token, because the receiving side calls enforceInterface before onComplete and the header says every case checks the token. The other performs the transaction, reads the exception header from the reply and recycles both parcels in a finally block, so a dead remote process does not leave them behind. The event methods then only write their arguments, in the order of their parameters.

I send with flags 0, which makes the call wait for the reply. The receiving side writes a no-exception header after onComplete returns, so there is an answer to read, and readException turns a failure reported by the remote side into an exception in the sender. A one-way call would avoid the wait, but it would also hide such failures. It does mean that a slow callback holds up the thread that reports progress, which is a cost the sender should know about.

Take onProgress(3, 10) aimed at a callback in another process. At present the caller must obtain a parcel, write the token, write 3 and 10, and transact with code 4; using 3 by mistake would address onUploadResult instead. With Proxy, the call writes 3 and then 10 after the token and sends code 4. If the binder is a Stub created in the same process, asInterface returns that very Stub and onProgress(3, 10) is an ordinary method call on the calling thread.

The list in onUploadResult is the one argument where the choice of parcel method matters. I write it with writeStringList, which must be paired with the string-list read on the receiving side, and that pairing is worth checking against case 3. A null list is written as a marker rather than failing in the sender, so it should arrive as null. The dispatch itself does not change: I only extend the comment on the numbers so that it points to Proxy, and the header gains a sentence on asInterface. Existing subclasses of Stub gain an inherited static method and have nothing new to implement.

A test should pin down three things. asInterface(null) returns null, and asInterface on a local Stub returns the same instance. For the remote path, a binder that forwards transact to a Stub but answers queryLocalInterface with null forces the use of Proxy; each of the four events should then reach its own method with its arguments in order, including two different strings for onPictureUploaded so that a swap shows up. Finally, an exception header written into the reply should surface from the Proxy call.

@@ -3,11 +3,13 @@
  * incoming transactions to four abstract methods by code: 1 onPictureUploaded, 2 onComplete, 3
  * onUploadResult, 4 onProgress. Each case checks the interface token, reads its arguments in
  * order, calls the method and writes a clean reply. Stub leaves asBinder to its subclasses, which
- * must supply it.
+ * must supply it. Stub.asInterface turns a binder into a callback: the Stub itself when it lives in
+ * this process, otherwise a Proxy that sends the same four codes.
  */
 package com.jalnovik.proxy.browser;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -39,11 +41,21 @@
       attachInterface(this, "com.jalnovik.proxy.browser.IUploadPictureCallback");
     }
 
+    public static IUploadPictureCallback asInterface(IBinder binder)
+    {
+      if (binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface("com.jalnovik.proxy.browser.IUploadPictureCallback");
+      if (local instanceof IUploadPictureCallback)
+        return (IUploadPictureCallback)local;
+      return new Proxy(binder);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       // Code 2 has no body inside the switch and falls out to the onComplete handling after it. A
-      // sender must use these same numbers.
+      // sender must use these same numbers, as Proxy below does.
       switch (code)
       {
       default:
@@ -79,5 +91,78 @@
       reply.writeNoException();
       return true;
     }
+
+    // Sending side: writes the arguments in the order in which onTransact reads them.
+    private static class Proxy
+      implements IUploadPictureCallback
+    {
+      private final IBinder mRemote;
+
+      Proxy(IBinder remote)
+      {
+        mRemote = remote;
+      }
+
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+
+      public void onComplete()
+        throws RemoteException
+      {
+        send(2, obtainRequest());
+      }
+
+      public void onProgress(int paramInt1, int paramInt2)
+        throws RemoteException
+      {
+        Parcel data = obtainRequest();
+        data.writeInt(paramInt1);
+        data.writeInt(paramInt2);
+        send(4, data);
+      }
+
+      public void onPictureUploaded(int paramInt, String paramString1, String paramString2)
+        throws RemoteException
+      {
+        Parcel data = obtainRequest();
+        data.writeInt(paramInt);
+        data.writeString(paramString1);
+        data.writeString(paramString2);
+        send(1, data);
+      }
+
+      public void onUploadResult(List<String> paramList)
+        throws RemoteException
+      {
+        Parcel data = obtainRequest();
+        data.writeStringList(paramList);
+        send(3, data);
+      }
+
+      private static Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.jalnovik.proxy.browser.IUploadPictureCallback");
+        return data;
+      }
+
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
